The shared profile-loading helper in the token refresh tests reports failures badly. If the profile call throws instead of returning a response, the helper hits an unchecked cast and fails with a ClassCastException that hides the real error. If the background thread throws an Error, nothing is recorded, and the wait can only end by timing out. Either way, a broken refresh path looks like an unrelated test fault. Such failures should report the original cause. The tests also never check that a refreshed token keeps working for the next call without triggering yet another refresh.

The private helper `assertProfileLoadsWithNewToken` starts a thread that calls `getUserDetails().execute()` and stores the outcome in an `AtomicReference<Object>`. That outcome is either the Response or a caught Exception. The helper then waits through `AppHost.waitUntil` until the reference is non-null. Next it casts the value straight to `Response<HelloUserProfile>` and asserts the code, the body and the stored token.

The cast is the weak point. The comment above the reference says it holds "either the Response or the thrown exception". Yet nothing after the wait looks at which one it got. If the interceptor's refresh fails and `execute()` throws, say an IOException from the stub server or a runtime exception from `TokenRefresher`, the exception is stored and the wait ends. Then the cast throws ClassCastException. The report names a cast failure inside the test helper, and the real exception from the refresh path is gone.

Take an example. Suppose the refresh throws an IOException saying the token could not be refreshed. Today the test fails with a ClassCastException about IOException and Response, and the IOException's message and stack trace never appear. After the fix, the helper throws an AssertionError reading "profile call threw instead of answering", with the IOException attached as its cause. The report then shows where in the refresh path the failure happened.

There is a second gap. The thread catches `Exception`, not `Throwable`. An Error thrown inside the call, such as an AssertionError or a StackOverflowError from a refresh that keeps retrying itself, escapes the lambda. It kills the thread and leaves the reference null. The wait then probably runs until its own timeout. The reader sees "profile call" timing out rather than the Error that caused it. Catching `Throwable` makes every outcome end the wait at once, with the cause kept.

I want the loading step separate from the token assertions, because I also need it in a new test. So I move the thread, the wait and the outcome check into a private `loadProfile()` that returns the typed Response. If the stored value is a Throwable, it fails with an AssertionError carrying that Throwable as cause. Otherwise it casts as before. `assertProfileLoadsWithNewToken` calls it and keeps every existing assertion unchanged: code 200, non-null body, a token different from `old`, and the stub server mapping the fresh token to `meId`. No check gets weaker. A 401 or 500 still fails on the same `assertEquals(200, ...)`.

I could have checked `instanceof Exception` inline in the old helper and kept a single method. That would leave nothing to reuse for a second call, and the Error case would still need the wider catch. A separate `loadProfile()` keeps the two existing tests exactly as they read now, since they still call `assertProfileLoadsWithNewToken(old)`. It also gives the new test a clean way to make a second call without repeating the threading.

The new test covers an edge the current pair misses. Both existing tests show that an expired token gets replaced once. Neither shows that the replacement is then used as is. An interceptor that dropped the fresh token, or that treated every call after a refusal as needing a refresh, would still pass both. So the new test runs the same setup as the refusal case: log in, read the token and expire it on the stub server. It asserts the first call through the existing helper, then records the fresh token. The second call through `loadProfile()` must return 200 with a body, and the stored token must still equal the fresh one. For example, if login stores token A and the refresh stores B, the second call should leave B in place. A version that refreshes again would store some C and fail the final `assertEquals`.

That test does not expire anything locally, so the second call goes through on a token both sides accept. That is the plain case the retry path must not disturb. It relies on `QBStubServer.get().expireToken` and `HelloUserPreferences.getInstance().getQBSessionToken()` as the file already uses them. `AssertionError(String, Throwable)` is in the standard library, so the change needs no new imports.

The file's header comment says the file covers two cases and that both tests share the helper. The new test makes that incomplete, so I extend the comment to describe the third test and the way a thrown call is now reported. I also update the comment on the result reference so it says Throwable and explains why Errors are caught. The javadoc that described loading off the main thread moves to `loadProfile()`, where that work now happens. The helper gets a short javadoc of its own.

@@ -3,7 +3,10 @@
  * succeeds on a fresh token. It covers two cases: the server refuses the token, and the local
  * session already dates it as expired. Both tests log in, expire the stored token on the stub
  * server and share assertProfileLoadsWithNewToken. That helper checks the response code and body,
- * that a different token is now stored, and that the server maps it to the same user.
+ * that a different token is now stored, and that the server maps it to the same user. A third
+ * test checks that once refreshed, the fresh token serves the next call without another refresh.
+ * If the call throws instead of answering, the helpers fail with that exception as the cause
+ * rather than with a ClassCastException.
  */
 package net.lanrenia.hello.account;
 
@@ -55,21 +58,23 @@
         assertProfileLoadsWithNewToken(old);
     }
 
-    /** Loads the profile off the main thread, as OkHttp runs a call, while the main looper runs. */
+    @Test
+    public void refreshedTokenIsKeptForTheNextCall() throws Exception {
+        logIn();
+        String old = HelloUserPreferences.getInstance().getQBSessionToken();
+        QBStubServer.get().expireToken(old);
+        assertProfileLoadsWithNewToken(old);
+        String fresh = HelloUserPreferences.getInstance().getQBSessionToken();
+        // The fresh token is still valid, so the second call must go through on it as it is.
+        Response<HelloUserProfile> second = loadProfile();
+        assertEquals(200, second.code());
+        assertNotNull(second.body());
+        assertEquals(fresh, HelloUserPreferences.getInstance().getQBSessionToken());
+    }
+
+    /** Loads the profile and checks it came back on a new token mapped to the same user. */
     private void assertProfileLoadsWithNewToken(String old) {
-        // Holds either the Response or the thrown exception; any non-null value ends the wait
-        // below.
-        AtomicReference<Object> result = new AtomicReference<>();
-        new Thread(() -> {
-            try {
-                result.set(HelloApi.Factory.getInstance().getUserDetails().execute());
-            } catch (Exception e) {
-                result.set(e);
-            }
-        }).start();
-        AppHost.waitUntil("profile call", () -> result.get() != null);
-        @SuppressWarnings("unchecked")
-        Response<HelloUserProfile> response = (Response<HelloUserProfile>) result.get();
+        Response<HelloUserProfile> response = loadProfile();
         assertEquals(200, response.code());
         assertNotNull(response.body());
         String fresh = HelloUserPreferences.getInstance().getQBSessionToken();
@@ -77,4 +82,27 @@
         // Integer.valueOf boxes meId so both sides are Integer objects and compare with equals.
         assertEquals(Integer.valueOf(meId), QBStubServer.get().userIdForToken(fresh));
     }
+
+    /** Loads the profile off the main thread, as OkHttp runs a call, while the main looper runs. */
+    private Response<HelloUserProfile> loadProfile() {
+        // Holds either the Response or the thrown Throwable; any non-null value ends the wait
+        // below. Errors are caught too, since an uncaught one would leave the reference empty
+        // and the wait would only end by timing out.
+        AtomicReference<Object> result = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                result.set(HelloApi.Factory.getInstance().getUserDetails().execute());
+            } catch (Throwable t) {
+                result.set(t);
+            }
+        }).start();
+        AppHost.waitUntil("profile call", () -> result.get() != null);
+        Object outcome = result.get();
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("profile call threw instead of answering", (Throwable) outcome);
+        }
+        @SuppressWarnings("unchecked")
+        Response<HelloUserProfile> response = (Response<HelloUserProfile>) outcome;
+        return response;
+    }
 }
